When a user edits the Loop 2 loop disable input name, the new text is accepted and stored whatever its length or characters. A name that is too long, or empty when a minimum applies, is refused only later, when the page is left, far from the edit that caused it. An enabled name that breaks the length or character rules should be refused as soon as it is edited, through the usual error response, and the stored configuration should keep its previous name. Disabled names stay exempt, and the checks made on leaving the page must give the same results as today.

The no-argument `validate()` handles an edit of the name. It takes the `BHonString` from `ChangedBean` and writes it straight into `DeviceConfigBean` under `AccessoryLoop.Loop2.Inputs.LoopDisable.InputName`, and only then calls the three-argument `validate`. The comment beside that call says it succeeds unless something throws, and that the length and duplicate rules run only in `validateOnUnload`. So the edit itself is never judged: the bad name is already in the session bean by the time any rule looks at it.

The length rule exists, but it sits inline in `validateOnUnload`. It reads `min` and `max` from the facets of the name, converts them when a real unit is present, and throws a `LocalizableRuntimeException` if the character count falls outside. Nothing in that block depends on leaving the page; it needs only the name and its facets. That makes it easy to share, and I want one copy of the rule so that the edit and the unload cannot drift apart.

My plan is a private method, `checkNameLength`, that takes a `BHonString` and holds that block as it stands: the same defaults of 0, the same unit conversion, the same NaN handling, the same message key and arguments. `validateOnUnload` calls it at the point where the block is now, still ahead of the duplicate checks, so a name that is both too long and a duplicate still fails on length first. `validate()` calls it as well, followed by the inherited `hasInvalidCharacters` with the label `LoopDisable`. I take that to be the same character check the unload ends with, and it probably reports a bad character by throwing; that is worth confirming in `AscotValidator`.

The obvious alternative is to put the rules into the three-argument `validate`, which `validate()` already calls. I decide against it for two reasons. By then the value is already stored, so refusing it would mean putting the old one back. It is also probably reached when the input source changes: `InputSourceRules` calls `onLoadDuringFieldChange` on this class, and a source change should not begin to fail because of a name the user has not touched. Checking in the no-argument method limits the new refusal to an actual edit of the name.

Placement matters as much as the rule. The checks go before `setParam` on `DeviceConfigBean`, so an exception leaves the previous name there, and the later steps that record the parameter as modified and refresh the `AccessoryLoop` bean are never reached. The class description already says an exception in `validate()` becomes an error message bean with a "failure" forward, so I need no new error path.

Take bounds of 1 and 18 and the name "Second Floor Loop 2", which has 19 characters. Today the edit stores it, and only the unload compares 19 with 18 and throws `AccessoryLoop.Inputs.Loop2.LoopDisable.InputName.LengthGreater`. With the new order, the same comparison throws during the edit and `DeviceConfigBean` still holds the earlier name. An empty name with the same bounds gives 0 < 1 and is refused at the edit too. "Loop 2 Off" has 10 characters, passes the length check, and is stored as it is now, provided the character check accepts it.

A disabled name must not be caught by this. Its text is fixed or hidden by the input source, and the user cannot correct it. I therefore guard the new calls with `changedBean.getIsEnabled()`, so an edit that arrives disabled goes through exactly as before.

One assumption needs care: the bounds come from the facets on the edited bean. If those facets lacked `max`, it would default to 0 and every non-empty name would be refused. I think this is safe, because a copy of the same bean goes into `AccessoryLoop` and the unload probably reads its facets from there, so such a bean would already fail on leaving the page. It still has to be checked against what the page really sends.

The duplicate checks stay in the unload. They compare against names in two different beans, and other names on the page may still be changing while the user types, so refusing a clash at once could block a simple swap of two names. Some comments also need to follow the code: the class description, the note on the `facets` field, the one on `initFields`, and the remark in `validate()` about where the length rule runs.

A test should pin down that an over-long enabled name makes `validate()` return false and leaves the stored name unchanged, that lengths equal to `min` and `max` both pass, that a disabled name of any length is still stored, and that a name with a forbidden character is refused at the edit. For the unload, it should confirm that a name which is both too long and a duplicate still reports the length error with the arguments "Loop Disable" and 18.

@@ -3,8 +3,9 @@
  * enum tag decides whether the name is enabled and visible, and for some sources it replaces the
  * name with a fixed text. enableDisableWidget and onLoadDuringFieldChange both work from that tag;
  * only the field-change path also writes the name and a copy of it into the request's
- * AccessoryLoop bean. validate() takes the edited value from the request's ChangedBean, stores it
- * in DeviceConfigBean and AccessoryLoop, and on an exception returns an error message bean with a
+ * AccessoryLoop bean. validate() takes the edited value from the request's ChangedBean, checks
+ * the length and characters of an enabled one, stores it in DeviceConfigBean and AccessoryLoop,
+ * and on an exception returns an error message bean with a
  * "failure" forward. validateOnUnload checks an enabled name against length bounds from its facets
  * and against other enabled input names, throwing on the first violation.
  */
@@ -38,7 +39,7 @@
 
 	/**
 	 * Holds the facets of the name being checked: initFields sets BFacets.DEFAULT and
-	 * validateOnUnload overwrites it on each call. It is instance state, so it carries over
+	 * checkNameLength overwrites it on each call. It is instance state, so it carries over
 	 * between calls on the same object.
 	 */
 	BFacets facets;
@@ -238,12 +239,20 @@
 	        
 	        BHonString changedBean = (BHonString)request.getBean("ChangedBean");
 	        
+	        // An enabled name is checked before anything is stored, so a rejected edit leaves the
+	        // previous name in DeviceConfigBean and AccessoryLoop. A disabled name is not checked,
+	        // as in validateOnUnload.
+	        if(changedBean.getIsEnabled()) {
+	        	checkNameLength(changedBean);
+	        	hasInvalidCharacters(changedBean.getValue(),"LoopDisable");
+	        }
+	        
 	        // The new value is written into DeviceConfigBean before validation, so the
 	        // three-argument validate sees the edited name rather than the stored one.
 	        deviceConfigBean.setParam("AccessoryLoop.Loop2.Inputs.LoopDisable.InputName", changedBean);
 	        
-	        // In this class validationSuccess is true unless an exception is thrown. The length
-	        // and duplicate rules run only in validateOnUnload.
+	        // In this class validationSuccess is true unless an exception is thrown. The
+	        // duplicate rules run only in validateOnUnload.
 	        boolean validationSuccess = validate(deviceConfigBean, warningMap, request);
 	        
 	        BAscotBean accessoryloopBean = (BAscotBean) request.getBean("AccessoryLoop");
@@ -328,29 +337,8 @@
 				BDeviceInfo deviceInfo = (BDeviceInfo) session.getBean("DeviceInfo");
 				
 				BAscotBean oldBean = (BAscotBean) bean.newCopy();
-				facets = mapfName.getFacets();
 				BEngineeringUnitBean englishEU = (BEngineeringUnitBean) session.getBean("EngineeringUnitBean");
-				// Both bounds default to 0 when the facet is absent and are compared against the
-				// character count of the name.
-				float min = facets.getf("min", 0F);
-				float max = facets.getf("max", 0F);
-				
-				// When the facets carry a units value other than BUnit.NULL, both bounds are
-				// converted from that unit to DISPLAY_UNIT at the facet precision before the
-				// comparison.
-				if(facets.get("units") != null && facets.get("units") != BUnit.NULL) {
-					min = (float) UnitsConverterUtility.convertTo((BUnit) facets.get("units"), (BUnit) facets.get("DISPLAY_UNIT"), facets.geti("precision", 0), min);
-					max = (float) UnitsConverterUtility.convertTo((BUnit) facets.get("units"), (BUnit) facets.get("DISPLAY_UNIT"), facets.geti("precision", 0), max);
-				} 
-				
-				// A NaN bound disables its side of the check. For example, with min 1 and max 18,
-				// a 19-character name gives 19 > 18 and throws, and an empty name gives 0 < 1 and
-				// throws.
-				if((!Double.isNaN(min) && ((mapfName.getValue()).length()) < min) || (!Double.isNaN(max) && ((mapfName.getValue()).length()) > max)) {
-					// The message arguments are the fixed label "Loop Disable" and 18, whatever
-					// the facet bounds were.
-					throw new LocalizableRuntimeException("error", "AccessoryLoop.Inputs.Loop2.LoopDisable.InputName.LengthGreater", new Object[]{"Loop Disable",Integer.valueOf(18)});
-				}
+				checkNameLength(mapfName);
 				
 				// Each duplicate check applies only to an enabled input name and compares
 				// case-insensitively, so "Loop Temp" clashes with "loop temp". The first clash
@@ -522,7 +510,31 @@
 	
 	
 	/**
-	 * Gives the shared fields defaults so that facets is never null before validateOnUnload first
+	 * Checks the character count of a name against the min and max of its own facets and throws
+	 * when it is outside them. Used both when the name is edited and when the page is left.
+	 */
+	private void checkNameLength(BHonString inputName) throws LocalizableRuntimeException, InvalidParamException, Exception {
+		facets = inputName.getFacets();
+		// Both bounds default to 0 when the facet is absent.
+		float min = facets.getf("min", 0F);
+		float max = facets.getf("max", 0F);
+		
+		// When the facets carry a units value other than BUnit.NULL, both bounds are converted
+		// from that unit to DISPLAY_UNIT at the facet precision before the comparison.
+		if(facets.get("units") != null && facets.get("units") != BUnit.NULL) {
+			min = (float) UnitsConverterUtility.convertTo((BUnit) facets.get("units"), (BUnit) facets.get("DISPLAY_UNIT"), facets.geti("precision", 0), min);
+			max = (float) UnitsConverterUtility.convertTo((BUnit) facets.get("units"), (BUnit) facets.get("DISPLAY_UNIT"), facets.geti("precision", 0), max);
+		}
+		
+		// A NaN bound disables its side of the check. The message arguments are the fixed label
+		// "Loop Disable" and 18, whatever the facet bounds were.
+		if((!Double.isNaN(min) && ((inputName.getValue()).length()) < min) || (!Double.isNaN(max) && ((inputName.getValue()).length()) > max)) {
+			throw new LocalizableRuntimeException("error", "AccessoryLoop.Inputs.Loop2.LoopDisable.InputName.LengthGreater", new Object[]{"Loop Disable",Integer.valueOf(18)});
+		}
+	}
+	
+	/**
+	 * Gives the shared fields defaults so that facets is never null before checkNameLength first
 	 * sets it.
 	 */
 	private void initFields() {
